The input section shows whatever message the error carries. An error without a message, or with a blank one, leaves the user with nothing readable under the field, and one that merely wraps another shows a raw exception class name in front of the real message. The section should always show readable text, taken from the underlying causes where needed, and leave errors that already explain themselves exactly as they are.

InputSection emits its error Text whenever `error` is not null, but the text is `error.message`, and that property is nullable. The condition therefore checks that an error exists, not that there is something to say about it. `IllegalStateException()` yields a Text leaf whose text is null, and an error with a blank message yields blank text. Either way the input has failed and the user is not told why, even when a cause further down holds a perfectly good explanation.

Wrapping adds a second form of the same problem. `RuntimeException(IOException("timeout"))` takes its message from the cause's `toString()`, so the field currently shows "java.io.IOException: timeout". A null check alone misses this, and it also misses `RuntimeException(IOException())`, whose message is just "java.io.IOException". I want to treat a message equal to the cause's `toString()` as saying nothing of its own and move on to the cause. The first example then shows "timeout", while the second finds no message anywhere and shows "Something went wrong".

The smallest alternative is `error.message ?: "..."` in the leaf call, but that ignores blank messages and throws away what the causes know. Hiding the Text when there is no message would be worse, since a failure would then look like no failure. Falling back to the exception's class name gives the user nothing to act on, so I prefer a plain sentence. I put the choice of text in a private helper, which keeps the section's body as short as it is and leaves its signature alone. ConditionalAction calls InputSection again with the same arguments, so that call has to keep compiling and working untouched.

The helper goes from the error outwards along `cause` and returns the first message that is neither blank nor a repeat of its cause. An error that already explains itself wins at the first step, and its message is returned untrimmed: `IllegalArgumentException("Too long")` gives "Too long" before and after, even if it has a cause with a different message. Causes can be linked into a loop through `initCause`, and this runs while the screen is being drawn, so I cap the walk at ten errors; a chain with nothing useful within that reach gets the general sentence. The comparison with `toString()` is exact, so a wrapper that adds words of its own keeps them.

The "input_error" tag and the `error != null` condition stay, so a test can find the leaf as before and check its text. It should pin down a plain message, a null one, a blank one, a blank one over a cause with a message, both wrapper examples above, and two errors that name each other as cause, which must end in the general sentence. A null error must still produce no error leaf. The comment on InputSection promises the error's message, so it needs to describe the wider rule.

@@ -38,13 +38,13 @@
             }
         }
 
-    /** A text field focused by focusRequester, with the error's message under it when there is one. */
+    /** A text field focused by focusRequester; when there is an error, a readable text for it stands under the field. */
     @JvmStatic
     fun InputSection(focusRequester: m0.s_2, input: InputResult, enabled: Boolean, error: Throwable?, modifier: h0.p_2?, composer: V.p_2, changed: Int) =
         restartable(composer, ConditionalAction(focusRequester, input, enabled, error, modifier, changed)) { writer ->
             writer.container("Column", modifier) {
                 writer.leaf("TextField", null, "value" to input.text, "enabled" to enabled, "focusRequester" to focusRequester)
-                if (error != null) writer.leaf("Text", null, "text" to error.message, "testTag" to "input_error")
+                if (error != null) writer.leaf("Text", null, "text" to errorText(error), "testTag" to "input_error")
             }
         }
 
@@ -80,4 +80,28 @@
         restartable(composer, DispatchAction(modifier, focusRequester, text, onValueChange, changed)) { writer ->
             writer.leaf("TextField", modifier, "value" to text, "focusRequester" to focusRequester, "onValueChange" to { value: String -> onValueChange.invoke(value) })
         }
+
+    /** Shown when neither an error nor its causes have a message worth showing. */
+    private const val UNKNOWN_ERROR_TEXT = "Something went wrong"
+
+    /** How many errors of a chain are looked at; causes can form a loop. */
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /**
+     * The text to show for an error: the first message that says something, from the error itself down through its causes.
+     *
+     * A message that only repeats the cause's toString(), as Throwable(cause) sets it, is passed over
+     * for the cause's own message, so that no exception class name is put in front of it.
+     */
+    private fun errorText(error: Throwable): String {
+        for (link in generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH)) {
+            val message = link.message
+            val cause = link.cause
+            val repeatsCause = cause != null && message == cause.toString()
+            if (!message.isNullOrBlank() && !repeatsCause) {
+                return message
+            }
+        }
+        return UNKNOWN_ERROR_TEXT
+    }
 }
